When an image is shared to a WeChat chat, its preview is squeezed into a square, so portrait and landscape pictures look distorted. An image already at preview size can also break the share. Previews should keep the picture's proportions, and images of any size should share.

Today shareWxImg builds the thumbnail with Bitmap.createScaledBitmap(bitmap, 150, 150, true), whatever the shape of the source. It then recycles the caller's bitmap and only afterwards turns thumbBmp into bytes. The fixed target causes the distortion. The order causes a second fault: createScaledBitmap may hand back the source itself when it is immutable and already has the requested size. In that case bitmap.recycle() also destroys thumbBmp, and Util.bmpToByteArray receives a recycled bitmap, which most likely throws when it is compressed.

I want the longer side to become 150 and the other side to follow in proportion. A 1080 by 1920 screenshot gives a 150 by 150 thumbnail now, stretched sideways; it will give 84 by 150, since 1080 * 150 / 1920 truncates to 84. An immutable 150 by 150 picture is recycled before its bytes are read today; afterwards its bytes are read first. Square images still get 150 by 150, and small ones are still scaled up. Cropping to a centred square would also avoid stretching, but it would hide part of the picture. Keeping both sides within 150 means the thumbnail never has more pixels than now, which matters because WeChat limits thumbnail data.

The two faults belong together. With proportional sizes, a 150 by 100 image also needs no scaling and can come back as the same object, so keeping the early recycle would make that failure more common. Moving recycle() after bmpToByteArray covers this without an identity check. The true argument there probably recycles the thumbnail, and a second recycle() on the same bitmap is harmless. The caller's bitmap is still recycled by the end of the call, so that contract stands.

Very narrow images need care: 100 by 20000 would truncate to a width of 0, which createScaledBitmap rejects, so each side is held to at least 1. Tests should pin down the 84 by 150 case, the square case, the extreme strip, and an immutable bitmap whose longer side is already 150. They should also check that the source ends up recycled.

@@ -107,17 +107,16 @@
 
     @Override
     public void shareWxImg(Bitmap bitmap, String userName) {
-        // The full bitmap becomes the shared image, and a 150 by 150 scaled copy becomes its
+        // The full bitmap becomes the shared image, and a copy fitted into 150 by 150 becomes its
         // thumbnail.
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150,
-                true);
-        // The caller's bitmap is recycled here, after the thumbnail is scaled from it, so callers
-        // must not draw or reuse it after this call.
+        Bitmap thumbBmp = createThumb(bitmap);
+        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        // The thumbnail can be the caller's bitmap itself when no scaling is needed, so it is
+        // recycled only after the bytes are read. Callers must not draw or reuse it after this call.
         bitmap.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string ties WeChat's later response to this request.
         req.transaction = buildTransaction("img");
@@ -127,6 +126,14 @@
         req.userOpenId = userName;
         // MyApplication.iwxapi must already be created before any share is requested.
         MyApplication.iwxapi.sendReq(req);
+    }
+
+    private Bitmap createThumb(Bitmap bitmap) {
+        // The longer side becomes 150 and the other follows in proportion, but never below 1.
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, bitmap.getWidth() * 150 / longSide);
+        int height = Math.max(1, bitmap.getHeight() * 150 / longSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
